The organization teams list forgets everything whenever its view is rebuilt. This fragment is created by the member pager adapter, and the pager probably tears down and rebuilds the view of a tab the user swipes away from. Each rebuild starts a fresh load with a spinner and puts the list back at the top. Rotating the screen also loses the scroll position. The teams already loaded should reappear at once when the user comes back to the tab. The list should return to where it was, both after a rebuild and after a configuration change. Pull-to-refresh should still fetch fresh data.

Right now every call to onViewCreated does the same three things. It calls initData, which builds a brand new OrgTeamsPresenter. It turns the spinner on. It then calls onRefresh, which asks the presenter to loadTeams for organizationId. Nothing the fragment has loaded so far outlives the view: showTeams hands the list straight to the adapter and keeps no reference of its own. onCreateView also builds a new MemberSearchAdapter each time. So a rebuilt view always starts empty, and the user waits for a network round trip to see the same teams again.

The fragment is obtained through newInstance from the member pager adapter. Pagers usually keep the fragment instance alive while destroying views of tabs that are far from the current one. Whether this one does depends on which pager base class it extends, which still has to be checked. Either way, the fragment should behave well when the instance survives but the view does not. The layout manager is a local in onCreateView, and its state is never saved. Even a plain rotation therefore lands the user back at position 0 once the reload finishes.

Here is a concrete case under the present lines. The user scrolls to around row 30 of a 40-team organization and swipes two tabs over, which likely destroys this view. Coming back produces a new presenter, a spinner, a loadTeams call and an empty list. When the result arrives, the list shows 40 rows from the top. After the change, the same return binds the 40 teams the fragment already holds, shows no spinner, makes no load call, and puts the layout back near row 30.

The core of the change is to give the fragment state that lives as long as the fragment rather than the view. I keep the last result from the presenter in a teams field. I keep the LinearLayoutManager in a field instead of a local. I add a pendingListState Parcelable that holds scroll state waiting to be applied. The presenter moves into onCreate through the existing initData. A rebuilt view then talks to the same presenter instead of a fresh one, and a result that arrives after a view rebuild still reaches the live fragment.

showTeams now always stores the list first. It then returns early when refreshLayout is null. onDestroyView sets refreshLayout, recyclerView, adapter and layoutManager to null, so that null is how the fragment knows no view exists. A load that finishes while the tab is off screen is therefore kept rather than pushed into a detached adapter. Keeping stale view references and writing into them would waste work and could keep the old view hierarchy reachable. When a view does exist, showTeams stops the spinner as before and calls a small bindTeams helper. bindTeams fills the adapter and then applies pendingListState, if there is one, through layoutManager.onRestoreInstanceState, clearing it afterwards.

Scroll state comes from two places. In onDestroyView I capture layoutManager.onSaveInstanceState into pendingListState before dropping the references. That covers the pager rebuild, where the fragment instance survives. For a configuration change or process death, onSaveInstanceState writes the state into the bundle under a private key. onCreate reads it back into pendingListState.

onSaveInstanceState has one subtlety. When the view is already gone, layoutManager is null. That happens when the state is saved for a tab the pager destroyed earlier. In that case the method falls back to the pendingListState captured in onDestroyView. Otherwise the scroll position of an off-screen tab would be lost on rotation.

onViewCreated keeps its old path for the first display: it turns the spinner on and calls onRefresh directly. The existing comment about setRefreshing not triggering the listener stays, because that is still true. The new branch runs when teams is already non-null. It calls bindTeams and returns without touching the spinner or the presenter.

Pull-to-refresh still goes through onRefresh to loadTeams, so users can always ask for fresh data. The refreshed result replaces teams when it comes back.

I considered reloading on every rebuild and only restoring the scroll position. The restored position would then be applied to an empty list and lost, or would have to wait for the network anyway. That misses the main point of the change. I also considered turning Team objects into a Parcelable list in the bundle. I cannot rely on Team being parcelable, and the bundle should stay small, so after a configuration change the teams are loaded again and only the scroll state is restored.

Edge cases need care. The view can be rebuilt while the first load is still in flight; teams is then still null, so the new view starts a second load. Both results land in showTeams, and the later one wins, which is harmless. If a load never produces a result, the spinner stays up, exactly as it does today; this change does not address error reporting. An empty list returned by the presenter is non-null, so it is remembered and a rebuild does not retry it. Pull-to-refresh is the way to check again.

There is also an ordering issue after a configuration change. The new instance restores pendingListState in onCreate, and it is only applied after showTeams binds data. Applying it to an empty adapter would be meaningless. Sticky headers keep working because bindTeams still goes through setSearchResults. That probably fires onChanged, which clears the header cache.

The header comment claims onViewCreated creates the presenter and that showTeams receives the presenter's result and stops the spinner, so it has to be rewritten to describe the new lifecycle. The layout manager line in onCreateView changes from a local declaration to an assignment of the field. A new import for Parcelable is needed. Nothing about newInstance or the argument key changes, so the pager's call keeps working unchanged.

A test should pin down several behaviours. The first is that destroying and recreating the view after a successful load calls loadTeams only once and leaves the spinner off. The second is that a result delivered while the view is destroyed is shown when the view comes back. The third is that scroll position survives both a view rebuild and a saved-state round trip. The fourth is that pull-to-refresh still triggers a load when teams are already held.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing an organization's teams with pull-to-refresh, sticky headers and dividers. The
- * organization id arrives through the arguments set by newInstance. onCreateView builds the list
- * and adapter, onViewCreated creates the presenter and starts the first load, and showTeams
- * receives the presenter's result and stops the spinner. The sticky header cache is dropped
- * whenever the adapter reports a full data change.
+ * organization id arrives through the arguments set by newInstance. onCreate creates the presenter,
+ * onCreateView builds the list and adapter, and onViewCreated either shows the teams the fragment
+ * already holds or starts the first load. showTeams keeps the presenter's result and, while a view
+ * exists, stops the spinner, fills the adapter and restores any saved scroll position. The sticky
+ * header cache is dropped whenever the adapter reports a full data change.
  */
 package com.lanvaza.lanvaza.member;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,30 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private String organizationId;
     private OrgTeamsPresenter presenter;
     private MemberSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Last result from the presenter, kept on the fragment so a rebuilt view can show it without
+    // another load.
+    private List<Team> teams;
+    // Scroll state waiting to be applied once the adapter has been filled.
+    private Parcelable pendingListState;
 
     private void initData() {
         presenter = new OrgTeamsPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment, so results survive view rebuilds.
+        initData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -60,10 +80,24 @@
 
     @Override
     public void showTeams(List<Team> teams) {
+        this.teams = teams;
+        // A result can arrive while the view is destroyed; it is kept and bound when the view
+        // is rebuilt.
+        if (refreshLayout == null) {
+            return;
+        }
         // Stops the spinner, whether started by onViewCreated or by a pull gesture, before the
         // adapter is refilled.
         refreshLayout.setRefreshing(false);
+        bindTeams();
+    }
+
+    private void bindTeams() {
         adapter.setSearchResults(teams);
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Nullable
@@ -82,7 +116,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getAccentColor(getContext()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Dividers are indented on the left by tb_space_large_5 and drawn after the last row too.
@@ -111,6 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is saved instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadTeams(organizationId);
     }
@@ -118,9 +174,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created here, after onCreateView has built the adapter and refresh
-        // layout and before onRefresh needs it.
-        initData();
+        // A view rebuilt after a successful load shows the teams already held instead of loading
+        // again; pull-to-refresh still fetches fresh data.
+        if (teams != null) {
+            bindTeams();
+            return;
+        }
         // setRefreshing(true) shows the spinner without calling the listener, so onRefresh is
         // called directly.
         refreshLayout.setRefreshing(true);
